The level bar's marker jumps instead of following the progress. Below 20% it sits pinned to the left edge, above 80% to the right edge, and it only tracks the bar in between. Crossing 20% can make it leap nearly a marker and a half, and the edge choice comes from current/wealthMax even when setProgressMax has moved the bar elsewhere. The percentage label can also run past the bar's ends, and the view's padding is ignored.

The marker should slide continuously with the bar and stay fully inside it. The label should stay under the marker and inside the bar. Both should line up with the drawn bar when the view has padding.

Today setImgLocation picks one of four branches from the ratio current / getWealthMax(). A ratio of 0, or anything below 0.2, draws the bitmap at x 0 and centres the label at bitmap.getWidth()/2. Above 0.8 it draws the bitmap at rect_bg.width()-bitmap.getWidth() and the label at the matching centre. Only in between is the marker centred on xLocation, which comes from getProgress(). So the horizontal position has two sources. Inside the 0.2–0.8 band it follows the bar's progress. Outside it, the ratio snaps the marker to an edge regardless of where the bar's fill ends.

This causes a visible jump. Take a 600-pixel bar and a 60-pixel marker. At current 39 of wealthMax 200 the progress is 19 and the ratio 0.195, so the marker is drawn at x 0 with its centre at 30. At current 40 the progress is 20 and the ratio exactly 0.2. That falls through to the centred branch, with xLocation 600*20/100 = 120, so the marker starts at 90. One percent of progress moves the marker 90 pixels. The same happens at the top. At ratio 0.8 the marker sits centred at 480, and just above 0.8 it snaps to start at 540 and sits flush against the right end. Meanwhile the fill itself only reaches about 480.

The pinning exists so that the marker does not stick out of the bar near the ends. But a fixed 20%/80% threshold is the wrong tool for that. Whether the marker would overflow depends on the bitmap width relative to the bar width, not on a percentage. For a wide bar, 20% is far more room than half a marker needs. For a narrow bar or a wide marker, 20% may not be enough, and the centred branch can still push the bitmap past an edge.

The second source causes a real mismatch. setProgressMax calls setProgress and invalidates, so it moves the fill and, in the middle band, the marker. The edge decision still reads current and wealthMax, as its own comment says. If a caller animates the bar with setProgressMax while current is at 10% of wealthMax, the marker stays pinned left even when the fill is at 60%.

I want a single rule. The marker's centre follows the progress x, and its centre is clamped to between half the marker width and the bar width minus half the marker width. That is the smallest correction that keeps the image inside the bar, and it is continuous. With the same 600/60 example, current 39 gives xLocation 114 and the marker starts at 84. Current 40 gives 120 and the marker starts at 90.

At the ends, progress 0 gives a centre clamped to 30, so the marker starts at 0, exactly as the old ratio-0 branch drew it. Progress 98 gives xLocation 588, clamped to 570, so the marker starts at 540. That matches the old right-edge position, but now the marker reaches it only when the fill actually gets there.

I put the clamp in a small static helper, clampCenter, that takes a centre, a half width and the bar width. The label needs the same treatment. The paint uses Paint.Align.CENTER, so the x passed to drawText is the text's centre. The old code centred the label on the marker, and a label wider than the marker could spill off the bar at the pinned positions. For example, a label 80 pixels wide centred at 30 starts at -10.

I centre the label on the clamped marker centre, then clamp again using half of paint.measureText(label). A label narrower than the marker comes back unchanged, because the marker centre is already inside the tighter bound. A wider label is held in, so the example above gets a centre of 40.

The helper also covers an item wider than the bar itself. In that case the lower bound exceeds the upper one and a plain min/max would give a nonsense answer. Instead it returns the bar's middle. Before, a marker wider than the bar would have been drawn at a negative x in the right-edge branch.

I keep xLocation but compute it in float, casting barWidth before multiplying. The old expression multiplied and divided in int and only then widened. That was harmless for whole percentages on a 0–100 scale, but it truncates for bar widths that do not divide evenly. getMax() is set to 100 by setCurrent. If only setProgressMax is used, it is whatever the ProgressBar default is, probably 100 as well, so the division stays safe.

I leave the label text alone. It still comes from MoneyHelper.double2PercentStringSelfDecimals on the current/wealthMax ratio, with the existing guard that skips the division when current is 0. I just compute it once into a local instead of repeating the call in four branches. I also leave the vertical layout unchanged. The marker top is still 18 pixels above the bar's bottom, and the baseline is still half the bar height plus 30 below that. I pull the baseline into yText once, and the comment drops "each" because there is now one draw.

Padding is the other gap. getProgressDrawable().getBounds() is in the drawable's own coordinates, starting at 0. As far as I know, ProgressBar draws its track after translating the canvas by the left and top padding and restores it afterwards. Our drawing after super.onDraw therefore happens in untranslated view coordinates. With any paddingLeft, the marker sits that many pixels to the left of the fill.

I wrap the two draw calls in canvas.save(), canvas.translate(getPaddingLeft(), getPaddingTop()) and canvas.restore(). With zero padding the output is pixel-for-pixel where it would be under the new horizontal rule. With padding, the marker now moves right and down by the padding. That is intended, though a layout that had compensated by hand would need checking. RTL mirroring of the progress drawable is not handled today and I do not add it.

Other places need to follow. The class header comment describes the 20%/80% pinning and needs to describe the sliding, clamped marker instead. The comment in setProgressMax says the label "and the edge choice" come from current and wealthMax. After this change there is no edge choice, setProgressMax moves the marker together with the bar, and only the label text keeps coming from current and wealthMax.

The public surface stays as it is: setCurrent, setProgressMax, getWealthMax, getProgressMax, both constructors and the seekWealth field type used by the data binding. No caller needs changes. The bitmap is still decoded on each draw as before; that is a separate concern.

A test should pin down clampCenter directly. With halfWidth 30 on a 600 bar, 0 maps to 30, 120 stays 120, 588 maps to 570, and halfWidth 400 maps to 300. A drawing test with a recording canvas could check the marker x for progress 19 and 20 on a known width. It could also check that a padded view shifts both the marker and the label by the padding.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that, after its normal drawing, adds a marker bitmap and a percentage label at
  * the progress position. setCurrent sets the bar from current and wealthMax on a 0 to 100 scale
- * and chooses the marker image. The label and the edge placement also come from current and
- * wealthMax. Below 20% the marker is pinned to the left edge and above 80% to the right edge, so
- * it stays inside the bar.
+ * and chooses the marker image. The label text comes from current and wealthMax. The marker is
+ * centered on the progress position and slides with it; near either end it is held back just far
+ * enough to stay inside the bar, and the label follows it the same way. Both are shifted by the
+ * view's padding so they line up with the drawn bar.
  */
 package com.zalvitro.vivi.widget;
 
@@ -82,8 +83,8 @@
      * 设置进度
      */
     public void setProgressMax(int progressMax) {
-        // Moves only the bar and the marker's x position; the label and the edge choice still come
-        // from current and wealthMax.
+        // Moves the bar and the marker together; the label text still comes from current and
+        // wealthMax.
         this.progressMax = progressMax;
         setProgress(progressMax);
         invalidate();
@@ -108,46 +109,48 @@
 
         //获取进度条矩形的宽高
         rect_bg = getProgressDrawable().getBounds();
+        int barWidth = rect_bg.width();
         //获取图片预设位置的中心坐标
-        float xLocation = rect_bg.width() * getProgress() / getMax();
+        float xLocation = (float) barWidth * getProgress() / getMax();
         //获取矩形高度
         float yLocation = rect_bg.height();
-        // The marker's top sits 18 pixels above the bar's bottom, and each label baseline lies
+        // The marker's top sits 18 pixels above the bar's bottom, and the label baseline lies
         // half the bar height plus 30 pixels below that top.
         float yLocationTem = rect_bg.height() - 18;
+        float yText = yLocationTem + yLocation / 2 + 30;
         double ratio = current;
         // With current 0 the ratio stays 0.0 and the division is skipped; otherwise, for example,
         // 35/200 gives 0.175.
         if (current != 0) {
             ratio = (double) current / getWealthMax();
         }
+        String label = MoneyHelper.double2PercentStringSelfDecimals(ratio);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resources);
-        if (ratio == 0) {
-            canvas.drawBitmap(bitmap, 0, yLocationTem, paint);
-            canvas.drawText(MoneyHelper.double2PercentStringSelfDecimals(ratio),
-                    bitmap.getWidth()/2,
-                    yLocationTem + yLocation / 2 + 30,
-                    paint);
-        }  else if (ratio < 0.2) {
-            canvas.drawBitmap(bitmap, 0, yLocationTem, paint);
-            canvas.drawText(MoneyHelper.double2PercentStringSelfDecimals(ratio),
-                    bitmap.getWidth()/2,
-                    yLocationTem + yLocation / 2 + 30,
-                    paint);
-        } else if (ratio > 0.8) {
-            canvas.drawBitmap(bitmap, rect_bg.width()-bitmap.getWidth(), yLocationTem, paint);
-            canvas.drawText(MoneyHelper.double2PercentStringSelfDecimals(ratio),
-                    rect_bg.width()-bitmap.getWidth()/2,
-                    yLocationTem + yLocation / 2 + 30,
-                    paint);
-        }else {
-            // Centered on the progress x: a width of 600 at progress 50 gives x 300, so a 60-pixel
-            // marker starts at 270.
-            canvas.drawBitmap(bitmap, xLocation - bitmap.getWidth() / 2, yLocationTem, paint);
-            canvas.drawText(MoneyHelper.double2PercentStringSelfDecimals(ratio),
-                    xLocation ,
-                    yLocationTem + yLocation / 2 + 30,
-                    paint);
+        // The marker is centered on the progress x and slides with it: a width of 600 at progress
+        // 50 gives x 300, so a 60-pixel marker starts at 270. Near either end its center is held
+        // back by half its width, so at progress 0 it starts at 0 and at progress 98 at 540.
+        float markerX = clampCenter(xLocation, bitmap.getWidth() / 2f, barWidth);
+        // The label is centered under the marker, then held back by half its own measured width
+        // when it is wider than the marker.
+        float textX = clampCenter(markerX, paint.measureText(label) / 2f, barWidth);
+
+        // The progress drawable is drawn shifted by the view's padding, so the marker and the
+        // label are shifted the same way to line up with it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawBitmap(bitmap, markerX - bitmap.getWidth() / 2f, yLocationTem, paint);
+        canvas.drawText(label, textX, yText, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Keeps an item of the given half width, centered on center, inside a bar of the given width.
+     * When the item is at least as wide as the bar it is centered on the bar instead.
+     */
+    private static float clampCenter(float center, float halfWidth, int barWidth) {
+        if (halfWidth * 2 >= barWidth) {
+            return barWidth / 2f;
         }
+        return Math.max(halfWidth, Math.min(center, barWidth - halfWidth));
     }
 }
